Assigning a new appContext to DefaultInjector after its services are in use has only half an effect. The property returns the new context, but networkStateService goes on working with the earlier one, and so does internalTracker, which is built on it.

After a different context is assigned, the next read of either service should return one built from that context. Assigning the same context again must keep the existing instances, and services that do not depend on the context must survive the change. Reading either service before any context is set should still throw IllegalStateException. Comments should describe the new behaviour.

The injector exposes appContext as a mutable property, yet it treats the services built from it as if the context could be set only once. networkStateService sits behind lazy, so its block runs on the first read, takes whatever appContext holds at that moment, and never runs again. The property's own comment admits this: a later assignment does not reach a NetworkStateServiceImpl that is already built. That documents the gap without closing it, and the result is an injector whose appContext and network service can disagree with no sign of it.

The same staleness spreads one level up. internalTracker is also lazy and receives networkStateService as its networkState argument, so a tracker built early holds on to the early network service for the life of the injector. Fixing only networkStateService would make things worse in one respect: a direct read would give the new service while the tracker kept using the old one. Both have to follow the context. The other services do not take it, so they can stay on lazy and keep their state.

Take two contexts, A and B. Today I assign A, read internalTracker, assign B, then read networkStateService: appContext returns B, but the service that comes back is the one constructed with A, and the tracker still wraps it. With the change, the read after B is assigned finds that the held service was built from A, constructs a NetworkStateServiceImpl with B and returns it. The next read of internalTracker makes a new InternalTracker with that same new network service and the existing trackerRepository.

Lazy has no way to reset, so I need a small delegate that remembers which context its service came from. On each read it compares that context with the current appContext and rebuilds only when they differ. I prefer this to a custom setter on appContext that clears the affected services. A setter would need its own list of what to clear, and someone adding another context-dependent service could forget to extend it. With the delegate, the declaration of the service itself says that it is bound to the context. It also leaves appContext on Delegates.notNull, so an early read fails exactly as it does now.

Refusing a second assignment would be the other way to remove the disagreement, but appContext is declared as a var, and a caller that sets it twice today gets no error. Turning that into an exception would break such a caller for no gain. The constructor also stays without parameters, because AdnSdkManager installs the injector with Injector.setup(DefaultInjector()).

The comparison is by identity. If A is assigned again, the check passes and both services are returned as they are, so repeated initialisation with the same object costs nothing. Two different Context objects count as different even if they belong to one application. That is the literal meaning of assigning another context, and I would rather not guess at equivalence here. If the code that assigns appContext passes a new activity each time, services would be rebuilt more often than needed; it probably passes the application context, but that should be checked.

Thread safety should not drop below what lazy gives by default, so the read is synchronized on the delegate. The tracker's delegate holds its own lock while it reads the network service's delegate, and the network service never reads the tracker, so the two locks are always taken in one order. The context is read once per call and handed to the build block, which means the recorded context is the one networkStateService was really constructed with. If the context changes while a tracker is being built, the tracker is recorded under the older context and simply gets rebuilt on its next read.

Failures keep their present shape. With no context set, the read of appContext throws IllegalStateException before anything is stored, and a later read succeeds once a context exists. If a constructor throws, the recorded context is not updated, so the next read tries again. What this does not do is reach into objects already handed out: code that stored an old tracker in a field keeps that one. A replaced NetworkStateServiceImpl is also just dropped, so if it registers something with the system, whether it needs an explicit release still has to be checked.

A test should pin down that two reads under A return the same instances, that assigning A again changes neither, and that assigning B gives new instances of both services. It should also check that trackerRepository is the same object before and after the switch, and that reading either service on a fresh injector throws IllegalStateException but works after a context is assigned. The comments that promise a single creation, or say a later assignment is ignored, become false and need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds the SDK's services on demand. Each dependency is created by lazy on its first read and
- * then reused, and it pulls in whatever it needs, so services are created in order of use, not in
- * the order they are declared. Only networkStateService reads appContext, so appContext must be
- * assigned before that service is first built.
+ * Builds the SDK's services on demand. Each dependency is created on its first read and then
+ * reused, and it pulls in whatever it needs, so services are created in order of use, not in the
+ * order they are declared. Most of them are held by lazy and live as long as the injector.
+ * networkStateService is built from appContext and internalTracker is built on that service, so
+ * appContext must be assigned before either is read, and both are built anew after a different
+ * context is assigned.
  */
 package io.voodoo.adn.sdk.internal.service.injector
 
@@ -18,12 +20,14 @@
 import io.voodoo.adn.sdk.internal.service.tracker.InternalTracker
 import xenoss.sdkdevkit.android.core.httpClientInstance
 import kotlin.properties.Delegates
+import kotlin.reflect.KProperty
 
 internal class DefaultInjector : Injector {
 
     /**
-     * Reading this before init assigns it throws IllegalStateException. A later assignment does
-     * not reach a NetworkStateServiceImpl that was already built with the earlier context.
+     * Reading this before init assigns it throws IllegalStateException. After a different context
+     * is assigned, the next read of networkStateService or internalTracker builds a new instance.
+     * Instances handed out earlier keep the context they were built with.
      */
     override var appContext: Context by Delegates.notNull()
 
@@ -31,8 +35,8 @@
         LocalDataServiceImpl()
     }
 
-    override val networkStateService by lazy {
-        NetworkStateServiceImpl(appContext)
+    override val networkStateService by ContextBound { context ->
+        NetworkStateServiceImpl(context)
     }
 
     override val bidTokenRepository by lazy {
@@ -54,9 +58,11 @@
 
     /**
      * The first read builds trackerRepository, remoteApiService, httpClient, localDataService and
-     * networkStateService, so appContext must already be set.
+     * networkStateService, so appContext must already be set. After a different context is
+     * assigned, the next read builds a new tracker on the new networkStateService and keeps the
+     * same trackerRepository.
      */
-    override val internalTracker by lazy {
+    override val internalTracker by ContextBound {
         InternalTracker(
             repository = trackerRepository,
             networkState = networkStateService
@@ -84,4 +90,28 @@
     override val httpLogger by lazy {
         HttpLogger()
     }
+
+    /**
+     * Holds a service that depends on appContext, directly or through another service. A read
+     * returns the same instance while appContext is the context it was built from, and builds a
+     * new one once a different context is assigned. If build throws, the next read tries again.
+     */
+    private inner class ContextBound<T : Any>(private val build: (Context) -> T) {
+
+        private var builtFrom: Context? = null
+        private var service: T? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val context = appContext
+            val current = service
+            if (current != null && builtFrom === context) {
+                return current
+            }
+            val rebuilt = build(context)
+            service = rebuilt
+            builtFrom = context
+            return rebuilt
+        }
+    }
 }
